The notice board always waits a fixed three seconds between rows, and nothing outside the class can change that. Some screens need rows to stay up longer, for example when the text is long, and others want a brisker pace. Callers should be able to choose the time between flips, with three seconds remaining the default so existing screens behave exactly as they do now. A new timing should take effect on the very next flip rather than after the current wait. Timings too short for the half-second slide to finish must be refused.

Today the pause between rows comes from a private static constant, INTERVAL, set to 3000. The flip runnable reposts itself with it, setAdapter posts the first flip with it, and onAttachedToWindow reposts with it. The slide itself is built in slide() with setDuration(500), and the constructor comment ties the two together as "500 ms of the 3 s interval". Both numbers are fixed, so the timing is hard-wired into the view and no screen can pick its own pace.

What I want is a per-instance interval with a public setter, plus a getter so a screen can read it back. The constant turns into DEFAULT_INTERVAL at 3000, and a field flipInterval starts from it. Every place that posts the flip reads the field. A view that never calls the setter then still flips every 3000 ms. The home fragment only calls setAdapter and sets the item listener, so it keeps today's behaviour.

The slide length matters here. If the interval were shorter than 500 ms, showNext would start a new in and out animation while the previous pair was still moving. I name the 500 as SLIDE_DURATION, use it in slide(), and have the setter throw IllegalArgumentException for any interval that is not strictly longer. A silent clamp is the other option, but it would hide a caller's mistake. The comparison is less-than-or-equal, so 500 is refused and 501 is accepted. Exactly 500 would start the next slide the instant the last one ends, with no pause to read the row, and that is not a sensible setting.

The setter also has to decide what happens to a flip that is already waiting. If it only stored the value, a change from 3000 to 10000 would still see the pending 3000 ms flip fire first, and only the flips after it would use the new pace. That lag is what the task rules out. So the setter cancels the pending flip and posts a fresh one after the new interval. I would rather do that than read some "time remaining" from the handler, which post and removeCallbacks give no way to do.

That cancel-and-repost already appears twice. onAttachedToWindow removes the callback and posts again when getChildCount() > 1, and setAdapter posts when adapter.getCount() > 1. A third copy in the setter would be one too many, so I pull it into a private scheduleFlip() and call it from all three places. In setAdapter the two checks match, because by the time the count is tested the loop has added exactly adapter.getCount() children. Testing getChildCount() there gives the same answer. The removeCallbacks at the top of setAdapter stays where it is, because it has to run before the old rows are torn down. The extra removeCallbacks inside scheduleFlip then finds nothing to remove, which does no harm.

One edge case is calling the setter before any adapter is set, or with a single row. scheduleFlip only posts when there are two or more children, so nothing is posted and the value simply waits for the next setAdapter. The same rule keeps a one-row board still, as before.

Another edge case is calling the setter while the view is detached. The post then goes wherever View.postDelayed queues work for a detached view, exactly as setAdapter's post does today when the fragment sets the adapter before attach. onAttachedToWindow then calls scheduleFlip, which probably clears that queued flip and posts a single new one, so there should still be only one timer. onDetachedFromWindow is untouched and keeps cancelling the flip.

Two examples. Take three rows and no setter call. Under both old and new code the first flip fires 3000 ms after setAdapter and then every 3000 ms. Now call setFlipInterval(5000) right after setAdapter. Under the new code the 3000 ms flip is cancelled, the next row slides in at 5000 ms, and the runnable reposts with flipInterval, so the row after that comes at 10000 ms. The old code has no such method. Calling setFlipInterval(400) throws IllegalArgumentException with the message "Flip interval must be longer than 500 ms but was 400", and the stored interval stays at its previous value because the check runs before the assignment.

The comments need updating too. The class javadoc promises a slide "after 3 s", so it should say the interval is 3 s unless the setter changes it. The constructor comment about "500 ms of the 3 s interval" should describe the slide duration and the rule that every interval must exceed it. The "one row or none" comment moves into scheduleFlip, where the check now lives. The "Removing first" comment in onAttachedToWindow is reworded, because the removal now happens inside the helper.

A test should pin down several things. The default is 3000 from getFlipInterval. Values of 500 and below are rejected and leave the interval unchanged. 501 is accepted. After setting 5000 on a three-row board, the displayed child advances at 5000 ms and not at 3000 ms, which can be checked with a Robolectric main looper advanced by time. A single-row board still never advances. Calling setAdapter after changing the interval keeps the custom interval rather than falling back to 3000.

@@ -16,17 +16,20 @@
 import cn.aldetia.aphone.code.adapter.BulletinAdapter;
 
 /**
- * Notice board: shows the adapter's rows one at a time, each sliding up after 3 s, round and
- * round, and reports a tapped row's position.
+ * Notice board: shows the adapter's rows one at a time, each sliding up after the flip interval
+ * (3 s unless {@link #setFlipInterval(long)} changes it), round and round, and reports a tapped
+ * row's position.
  */
 public class BulletinView extends ViewAnimator {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 500;
+    private long flipInterval = DEFAULT_INTERVAL;
     private OnBulletinItemClickListener onBulletinItemClickListener;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, flipInterval);
         }
     };
 
@@ -37,7 +40,7 @@
     public BulletinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // New rows come up from one parent height below and old ones leave one height above, each
-        // over 500 ms of the 3 s interval.
+        // over SLIDE_DURATION (500 ms), which every flip interval must exceed.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
     }
@@ -45,12 +48,32 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         onBulletinItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long each row stays before the next one slides in. The interval must be longer than
+     * the 500 ms slide, otherwise a new flip would start while the previous one is still moving.
+     * A pending flip is rescheduled at once so the new interval applies to the very next flip.
+     *
+     * @param intervalMillis time between flips in milliseconds, 3000 by default
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= SLIDE_DURATION) {
+            throw new IllegalArgumentException("Flip interval must be longer than " + SLIDE_DURATION
+                    + " ms but was " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+        scheduleFlip();
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
     }
 
     public void setAdapter(BulletinAdapter<?> adapter) {
@@ -71,20 +94,26 @@
             });
             addView(row);
         }
+        scheduleFlip();
+    }
+
+    /**
+     * Cancels any pending flip and, when there are at least two rows, posts one after the current
+     * interval, so there is never more than one flip queued.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(flip);
         // With one row or none there is nothing to flip to, so no timer is posted.
-        if (adapter.getCount() > 1) {
-            postDelayed(flip, INTERVAL);
+        if (getChildCount() > 1) {
+            postDelayed(flip, flipInterval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending flip when attach follows setAdapter.
-        removeCallbacks(flip);
-        if (getChildCount() > 1) {
-            postDelayed(flip, INTERVAL);
-        }
+        // Rescheduling keeps a single pending flip when attach follows setAdapter.
+        scheduleFlip();
     }
 
     @Override
